Every caller-details lookup always lets the yellow-page engine go out to the network. There is no way to ask for an answer from local data only. A caller that wants a quick first result, or that runs where network use is unwanted, must still wait on the network request before the combined result arrives.

Callers should be able to choose an offline yellow-page lookup. The contact, blacklist and call-log lookups stay as they are. Existing callers that pass only a number must keep today's behaviour, with network access allowed.

queryNumberInfo builds four single-item sources and zips them into a QueryInfo: contact, blacklist, yellow page and call-log id, in that order. The yellow-page source, yellowPageInfo, builds a RequestData for the number with setAccessNetwork(true) hard-coded. It then calls YellowPageEngine.getInstance().getNumInfo with that request. zip only emits once every source has produced its item. So the whole result waits on the slowest lookup, and the engine call that may touch the network is the obvious candidate.

The engine already takes an access-network switch, and the builder already sets it. The file simply never lets a caller choose the value. That is the gap. What I want is to pass the caller's choice down to the one place that builds the request.

I could add a field on the singleton that toggles network access. That would be shared state across every caller of getInstance, and the popup, the window adapter and the phone listener would silently affect each other. A per-call argument is the honest shape.

So I give queryNumberInfo a second form that takes the number and a boolean. That form holds the list building and the zip that exist today. The existing one-argument method stays with the same signature and return type and simply delegates with true. CallReceiveActivity and WindowViewAdapter call queryNumberInfo(phoneNumber), and they must keep getting a network-enabled lookup, so the default has to be true. yellowPageInfo gains the same boolean and hands it to setAccessNetwork instead of the literal. Its comment, which says the request is built "with network access enabled", would become false, so it has to say that the caller decides. The class header also gets a sentence on the offline option, since it describes what the lookups do.

The ordering comment that QueryInfo casts by position stays true. The list still adds contact, blacklist, yellow page and call-log id in the same order. The subscribeOn(Schedulers.io()) on the zip stays as well, so both forms run their lookups off the caller's thread.

Some cases need a look. An offline request may well find nothing and return null from getNumInfo. That path is already handled: the emitter sends a new NumAllInfoItem instead, so zip still gets four items. formatQueryResult then presumably finds no name and no marker data, which leaves the name to the contact and the background at the default, exactly as an unknown number is shown today. The boolean has no effect on the contact, blacklist or call-log sources, and verifyIsStranger does not touch the engine at all, so nothing else needs to change.

For example, queryNumberInfo("10086") now and afterwards builds a request with number "10086" and access network true, and the emitted QueryInfo comes from the same four sources. Today queryNumberInfo("10086", false) does not exist. Afterwards it builds the same request with access network false, and the other three slots are filled exactly as before.

A test should pin down that the one-argument form still behaves as the two-argument form with true, so existing callers are unaffected. It should also check that the offline form still emits exactly one QueryInfo when the engine returns null, with an empty yellow-page item in slot two. The existing formatQueryResult tests need no change, because formatting does not depend on how the yellow-page item was obtained.

@@ -3,8 +3,9 @@
  * database, the blacklist cache, the yellow-page engine and the call log. The results are zipped
  * into a QueryInfo, and formatQueryResult turns that into the QueryResult fields a popup reads:
  * name, marker text, avatar, background drawable and call-log id. verifyIsStranger repeats only
- * the contact lookup for the stranger icon. Callers reach the single shared instance through
- * getInstance.
+ * the contact lookup for the stranger icon. The yellow-page lookup may reach the network by
+ * default; a caller that wants a quick answer without a network request can ask for an offline
+ * yellow-page query instead. Callers reach the single shared instance through getInstance.
  */
 package com.android.dialer.util;
 
@@ -65,15 +66,29 @@
 
     /**
      * 查询来电信息
+     * <p>
+     * The yellow-page lookup is allowed to access the network.
      */
     @SuppressLint("CheckResult")
     public Observable<QueryInfo> queryNumberInfo(String number) {
+        return queryNumberInfo(number, true);
+    }
+
+    /**
+     * 查询来电信息
+     * <p>
+     * When accessNetwork is false the yellow-page engine is asked not to access the network, so
+     * the result does not wait on a network request. The contact, blacklist and call-log lookups
+     * are the same either way.
+     */
+    @SuppressLint("CheckResult")
+    public Observable<QueryInfo> queryNumberInfo(String number, boolean accessNetwork) {
         // QueryInfo casts its arguments by position, so this order must stay: 0 contact, 1
         // blacklist, 2 yellow page, 3 call-log id.
         final List<ObservableSource<Object>> observableList = new ArrayList<>(4);
         observableList.add(contactObservable(number));
         observableList.add(blockObservable(number));
-        observableList.add(yellowPageInfo(number));
+        observableList.add(yellowPageInfo(number, accessNetwork));
         observableList.add(phoneDetailIdObservable(number));
 
         // zip combines the first item from each source in list order. subscribeOn makes all four
@@ -191,13 +206,17 @@
         );
     }
 
-    private ObservableSource<Object> yellowPageInfo(String phone) {
+    /**
+     * Asks the yellow-page engine about the number; accessNetwork decides whether the engine may
+     * go to the network for the answer.
+     */
+    private ObservableSource<Object> yellowPageInfo(String phone, boolean accessNetwork) {
 
         return Observable.create(emitter -> {
-            // The engine request is built for this number with network access enabled.
+            // The engine request is built for this number with network access as the caller chose.
             RequestData requestData = new RequestData.Builder()
                     .setNumber(phone)
-                    .setAccessNetwork(true)
+                    .setAccessNetwork(accessNetwork)
                     .setDataType(0).build();
 
             NumAllInfoItem numAllInfoItem = YellowPageEngine.getInstance().getNumInfo(requestData);
